When the server reports success but sends no "msg", the village screen treats the load as failed. By then it has already put the villages into its lists, and the list view is never told. Even in a normal load, the lists change in one main-thread step and the view learns of it in a later one, which can crash the screen. A successful load should show its villages in a single step, filtered by whatever is in the search box. If "msg" is missing, show the villages with no message. Typing, refused requests and unreadable answers should behave as they do now.

The weakness lies in how a successful answer travels from the worker thread to the screen. When "ztm" is "0", the worker parses "data" into names and codes, posts a Runnable that copies them into cunList, cuncodeList, dataList and datacodeList, and only then builds a Message for handler_suc. The handler shows the text, hides the two overlays and calls notifyDataSetChanged. One outcome is therefore delivered as two separate events on the main-thread queue.

The worst case comes from the line between those two events. After the Runnable has been posted, json.getString("msg") runs, and it throws a JSONException when the key is absent. The catch block sends handler_null, so the user is probably told that the load failed, while the queued Runnable still fills all four lists. The handler that would have called notifyDataSetChanged is never reached.

That leaves mAdapter sitting on a dataList that has changed without notice. A ListView compares the count it remembers with the count its adapter reports when it lays out its children, and throws IllegalStateException if they differ. The adapter's count is probably just dataList.size(), so the next layout of the list can bring the screen down. If it survives, the villages stay hidden until something is typed, because the watcher then installs a fresh adapter.

The same gap exists in a smaller form when "msg" is present. The Runnable runs first and the message follows, but nothing ties them together: the main thread is free to do a layout pass between the two. In that moment the data and the view disagree in the same way. It is a narrow window, but the order of the queue does not close it, since it only guarantees that the fill comes before the notification and not that nothing comes between them.

Take an answer with "ztm" equal to "0", no "msg", and two entries, 王村 with code 01 and 李村 with code 02. Under the present lines both names and both codes land in the lists, the parse then counts as an exception, handler_null fires and the adapter hears nothing. Under the new lines the same answer produces one message to handler_suc carrying both pairs; the overlays go away, the two villages appear, and no toast is shown because there is no text to show.

Now take the same answer with "msg" present and 王 already typed in the search box. Today the Runnable puts both villages into the full lists and only 王村 into the shown ones, and the later message refreshes the view. With the change the final picture is the same: two in the full pair, 王村 with 01 in the shown pair, and the server's text as a toast. The difference is that there is no longer a moment at which dataList holds 王村 while the view still believes it is empty.

The smallest repair would be to call notifyDataSetChanged inside the posted Runnable. That removes the crash, but a success without "msg" would still go through handler_null, so the user would see villages next to a failure notice. Moving the getString call ahead of the post is equally short and keeps the lists consistent, yet it throws away a perfectly good list of villages over a missing courtesy text. Neither gives the result I want.

So I make the whole outcome one object. A small private class, CunJieGuo, holds the names, the codes and the optional text; the worker fills it completely and sends it as the obj of a single message. handler_suc then does everything in one handleMessage call. Because the worker finishes with the object before sending it and never touches the shared lists itself, the present rule that those lists change on the main thread alone is kept.

For the text I check json.has("msg") and read it with getString only when it is there. I prefer that to optString with an empty default, because the handler can then tell an absent key from an empty text. A server that sends "msg" keeps getting its toast exactly as today, whatever the text is, and only the absent case goes quiet.

The second half is the filter. The watcher contains two nearly identical branches, one for an empty box and one for typed text, and the posted Runnable contains a second version of the typed-text loop. Since every string contains the empty string, the typed-text loop already yields the complete lists when the box is empty, in the same order. I fold all three into shuaXinLieBiao, which clears the shown pair, refills it from the full pair and puts it on screen, so changing the lists and refreshing the view cannot drift apart again.

Inside that method I have to choose between notifying the existing adapter and installing a new one. The watcher installs a new one on each change today, which has the side effect of starting the filtered list from the top. Switching to notifyDataSetChanged could keep an old scroll position while typing, a difference nobody asked for. For a load it hardly matters, as there is probably nothing on screen to scroll before the villages arrive, so I keep the new adapter for both callers.

The failure paths stay as they are. An entry without "name" or "code" still throws while the result is being collected, before anything is sent, so none of the villages reach the lists and handler_null is used. A refusal, where "ztm" is not "0", still reads "msg" with getString, and its absence there still ends in the catch block. The comment in that block lists "msg" without distinction, so it has to say that this now applies to refusals only. The overview at the top of the file also needs to name the new method as the one that rebuilds the shown lists.

I leave one thing alone. The full lists are appended to rather than replaced, today and after the change, so a second load on the same screen would add the villages again. It is a separate question from this one. The township screen opens this activity through an ordinary Intent, and nothing about how it is started or which extras it takes is affected.

A test should feed a success without "msg" and check that the list view's adapter reports two rows, that both overlays are gone and that no toast appears. A second should put 王 in the box before the answer arrives, expect one row, then clear the box and expect two, with a tap on the second row passing on code 02. A third should send a success with "msg" and check that the text is still shown, and a last one should confirm that an entry missing "code" leaves the list empty.

@@ -3,9 +3,10 @@
  * opens the next screen for a tapped village. The township name, its code and a mode flag "bz"
  * arrive in the Intent, and the flag also picks which SharedPreferences file supplies the user id.
  * httpData posts on a worker thread, then the main thread fills two pairs of parallel lists:
- * cunList/cuncodeList hold every village, and dataList/datacodeList hold the ones shown. The
- * search watcher rebuilds the shown pair from the full pair, and onItemClick uses the flag to
- * choose one of three target activities.
+ * cunList/cuncodeList hold every village, and dataList/datacodeList hold the ones shown.
+ * shuaXinLieBiao rebuilds the shown pair from the full pair, both when a load succeeds and on
+ * every change of the search text, and onItemClick uses the flag to choose one of three target
+ * activities.
  */
 package com.dalterix.rengongzhijian;
 
@@ -90,6 +91,18 @@
     private ListView listView;
     private HanCeGaiZaoXiangCunLieBiaoBaseAdapter mAdapter;
 
+    /**
+     * Everything one successful request brings back. The worker thread fills it completely and
+     * then hands it to handler_suc as a single message.
+     */
+    private static class CunJieGuo {
+        // A name and its code share the same position.
+        final List<String> names=new ArrayList<>();
+        final List<String> codes=new ArrayList<>();
+        // Stays null when the server sent no "msg".
+        String msg;
+    }
+
 
 
     @Override
@@ -144,34 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full lists, so clearing the box shows every village
-                // again.
-                if (edit_sousuo.getText().toString().length()==0){
-                    dataList.clear();
-                    datacodeList.clear();
-                    dataList.addAll(cunList);
-                    datacodeList.addAll(cuncodeList);
-                    // Each change installs a new adapter over the refilled dataList instead of
-                    // notifying the old one.
-                    mAdapter=null;
-                    mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianCeSuoCunLieBiaoActivity.this,dataList);
-                    listView.setAdapter(mAdapter);
-                }else {
-                    dataList.clear();
-                    datacodeList.clear();
-                    // String.contains does a case-sensitive substring match; for example, typing 王
-                    // keeps every village whose name contains 王, and reading cuncodeList at the
-                    // same i keeps the codes aligned.
-                    for (int i=0;i<cunList.size();i++){
-                        if (cunList.get(i).contains(edit_sousuo.getText().toString())){
-                            dataList.add(cunList.get(i));
-                            datacodeList.add(cuncodeList.get(i));
-                        }
-                    }
-                    mAdapter=null;
-                    mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianCeSuoCunLieBiaoActivity.this,dataList);
-                    listView.setAdapter(mAdapter);
-                }
+                shuaXinLieBiao();
             }
         });
 
@@ -223,6 +209,30 @@
     }
 
 
+
+    /**
+     * Rebuilds the shown lists from the full lists with the current search text and puts them on
+     * screen in the same step, so the list view never sees changed data it was not told about.
+     * Call it on the main thread only.
+     */
+    private void shuaXinLieBiao(){
+        String sousuo=edit_sousuo.getText().toString();
+        dataList.clear();
+        datacodeList.clear();
+        // String.contains does a case-sensitive substring match; for example, typing 王 keeps every
+        // village whose name contains 王. Every name contains the empty string, so an empty box
+        // shows all villages. Reading cuncodeList at the same i keeps the codes aligned.
+        for (int i=0;i<cunList.size();i++){
+            if (cunList.get(i).contains(sousuo)){
+                dataList.add(cunList.get(i));
+                datacodeList.add(cuncodeList.get(i));
+            }
+        }
+        // Installs a new adapter over the refilled dataList instead of notifying the old one, so
+        // the list starts from the top again.
+        mAdapter=new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(WeiXianCeSuoCunLieBiaoActivity.this,dataList);
+        listView.setAdapter(mAdapter);
+    }
 
     /**
      * 联网获取数据
@@ -254,41 +264,22 @@
                         // "msg". A response that fails to parse goes to handler_null.
                         if (json.has("ztm")&&json.getString("ztm").equals("0")){
                             JSONArray jar=json.getJSONArray("data");
-                            // Names and codes are collected in local lists here and copied into
-                            // the shared lists only inside the posted Runnable, so those lists are
-                            // changed only on the main thread.
-                            final List<String> names=new ArrayList<>();
-                            final List<String> codes=new ArrayList<>();
+                            // Names and codes are collected in a local object here and copied into
+                            // the shared lists only by handler_suc, so those lists are changed only
+                            // on the main thread.
+                            CunJieGuo jieGuo=new CunJieGuo();
                             for (int i=0;i<jar.length();i++){
                                 JSONObject jber=jar.getJSONObject(i);
-                                // Each entry is added to the full lists, and to the displayed lists
-                                // if it matches the search text, so that an empty search box shows
-                                // everything.
-                                names.add(jber.getString("name"));
-                                codes.add(jber.getString("code"));
+                                jieGuo.names.add(jber.getString("name"));
+                                jieGuo.codes.add(jber.getString("code"));
                             }
-                            // The Runnable is queued before the message below on the same
-                            // main-thread queue, so the lists are filled before handler_suc calls
-                            // notifyDataSetChanged.
-                            handler_suc.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cunList.addAll(names);
-                                    cuncodeList.addAll(codes);
-                                    for (int i=0;i<names.size();i++){
-                                        // Filters with the text present when the data arrives, so
-                                        // anything typed while loading is applied at once.
-                                        if (names.get(i).contains(edit_sousuo.getText().toString())){
-                                            dataList.add(names.get(i));
-                                            datacodeList.add(codes.get(i));
-                                        }
-                                    }
-                                }
-                            });
+                            // The text is optional on success: without it the villages are still
+                            // good and must be shown.
+                            if (json.has("msg")){
+                                jieGuo.msg=json.getString("msg");
+                            }
                             Message mes=new Message();
-                            // getString throws when "msg" is absent; the catch below then reports
-                            // it through handler_null even though "ztm" was "0".
-                            mes.obj=json.getString("msg");
+                            mes.obj=jieGuo;
                             handler_suc.sendMessage(mes);
                         }else {
                             Message mes=new Message();
@@ -296,8 +287,9 @@
                             handler_ztm.sendMessage(mes);
                         }
                     } catch (JSONException e) {
-                        // Covers both malformed JSON and missing "ztm", "data", "name", "code" or
-                        // "msg" keys.
+                        // Covers malformed JSON, a missing "data", "name" or "code" key, and a
+                        // refusal without "msg". Nothing has been sent to the other handlers at
+                        // this point, so the lists are untouched.
                         e.printStackTrace();
                         handler_null.sendEmptyMessage(0);
                     }
@@ -340,13 +332,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The server's "msg" is shown as a toast even on success.
-            String mm = (String) msg.obj;
-            Toast.makeText(WeiXianCeSuoCunLieBiaoActivity.this, mm, Toast.LENGTH_LONG).show();
+            CunJieGuo jieGuo = (CunJieGuo) msg.obj;
+            // The server's "msg" is shown as a toast even on success, if there is one.
+            if (jieGuo.msg != null) {
+                Toast.makeText(WeiXianCeSuoCunLieBiaoActivity.this, jieGuo.msg, Toast.LENGTH_LONG).show();
+            }
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
-            // Refreshes the list right after the items were added on the main thread.
-            mAdapter.notifyDataSetChanged();
+            // Filling the full lists and refreshing the view happen in this one call, with the
+            // search text present now, so anything typed while loading is applied at once.
+            cunList.addAll(jieGuo.names);
+            cuncodeList.addAll(jieGuo.codes);
+            shuaXinLieBiao();
         }
     };
 
